The order-item grade screen writes its two counter labels ("to distribute" and "distributed") in three separate places. Each place formats and sets both views in its own way. The same three saved-state key strings are also typed out twice, once when saving and once when restoring. A later change to how the counters are shown, or a typo in one key, could make the first display, the live updates and the restored screen disagree. The label writing should have one definition and the keys one spelling. The screen must keep showing exactly what it shows today.

Today `onCreate` fills the two counter labels in two different ways. On a fresh start it formats `quantidadeTotal` into `quantityToDistributeView` and `0d` into `distributedView`, both with two decimals. After a recreation it copies the saved strings back into the same two views. The adapter's `quantityListener` then repeats the pattern a third time. It subtracts the reported amount from `presenter.getQuantidadeTotal()`, formats the result and the amount itself, and sets both views. That is three copies of "write these two labels", and two of them also copy the formatting with its precision of 2.

The state keys are duplicated as well. `onSaveInstanceState` writes "presenter", "aDistribuir" and "distribuido", and the restore branch reads the same three literals. Nothing ties the writer to the reader, so renaming one side silently breaks restoration.

I want two small private helpers. One takes the two texts and sets both views. It takes `CharSequence`, so it accepts the strings from the bundle and whatever `StringUtils.formatDecimal` returns, since `setText` already accepts either. The other takes a total and a distributed amount. It formats `total - distribuida` and `distribuida` with 2 decimals and passes them to the first helper. The fresh start calls the numeric helper with `quantidadeTotal` and `0d`. The listener calls it with `presenter.getQuantidadeTotal()` and the reported amount. The restore branch calls the text helper with the saved strings. The three key strings become private constants with unchanged values, so the bundle content is the same as before.

I could instead save the distributed amount as a number and recompute the labels on restore. That would collapse everything into the numeric helper. But it changes what goes into the instance state and drops the existing choice, noted in a comment there, to restore exactly what the listener last wrote. Keeping the text path preserves that behaviour. For the fresh start I pass the local `quantidadeTotal` rather than asking the presenter for its total. The presenter probably returns the same value, but the local is what the code uses today, so no assumption is needed.

While in that block I also move the three locals `pedidoProduto`, `pedidoProdutoGrades` and `quantidadeTotal` into the branch that uses them. Today they are declared above the `if` and are never touched in the restore branch. I keep the raw `List` type and `Double` for the total so the presenter constructor receives the same kinds of values. `getDoubleExtra` returns a primitive, so unboxing `quantidadeTotal` into the helper's `double` parameter cannot fail.

Take a total of 10 on a fresh start. Today the labels read `formatDecimal(10, 2)` and `formatDecimal(0d, 2)`, which gives 10.00 and 0.00. With the helper they read `formatDecimal(10 - 0d, 2)` and `formatDecimal(0d, 2)`. Subtracting zero leaves the value unchanged, so the texts are the same. When the listener then reports 4, both versions show 6.00 and 4.00. A report of 12 gives -2.00 and 12.00 in both, as the existing comment on the listener describes. With a missing "quantidadeTotal" extra the total defaults to 0 and both labels start at 0.00, as before.

The intent extra names "pp", "list" and "quantidadeTotal" stay as literals. The activity that opens this screen and the manifest test that passes "pp" keep working as they do. The "grades" result extra and the menu handling are untouched. The listener keeps its comment, which still describes what the screen shows. The comment on the `presenter` field still holds, because the presenter is still wrapped and unwrapped under the same key.

A test should pin down that the first display shows the formatted total and 0.00. It should also check that a reported distribution updates both labels through the listener, including a negative remainder. Finally, after a recreation the labels should hold exactly the texts that were on screen before, read back through the same keys that were saved.

@@ -50,6 +50,10 @@
      */
     private PedidoContract.PedidoGradeContract.PedidoGradeDados presenter;
 
+    private static final String STATE_PRESENTER = "presenter";
+    private static final String STATE_A_DISTRIBUIR = "aDistribuir";
+    private static final String STATE_DISTRIBUIDO = "distribuido";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +70,24 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        PedidoProduto pedidoProduto;
-        List pedidoProdutoGrades;
-        Double quantidadeTotal;
-
         if (savedInstanceState == null) {
-            pedidoProduto = Parcels.unwrap(getIntent().getParcelableExtra("pp"));
-            pedidoProdutoGrades = Parcels.unwrap(getIntent().getParcelableExtra("list"));
+            PedidoProduto pedidoProduto = Parcels.unwrap(getIntent().getParcelableExtra("pp"));
+            List pedidoProdutoGrades = Parcels.unwrap(getIntent().getParcelableExtra("list"));
             // When the extra is missing the total defaults to 0, so the label starts at 0.00 to
             // distribute.
-            quantidadeTotal = getIntent().getDoubleExtra("quantidadeTotal", 0);
+            Double quantidadeTotal = getIntent().getDoubleExtra("quantidadeTotal", 0);
 
             presenter = new ProdutoPedidoGradePresenter(this, pedidoProduto, pedidoProdutoGrades, quantidadeTotal);
 
-            // Initialize quantity fields with values that reflect the initial state
-            quantityToDistributeView.setText(StringUtils.formatDecimal(quantidadeTotal, 2));
-            distributedView.setText(StringUtils.formatDecimal(0d, 2));
+            // Initialize quantity fields with the whole total and nothing distributed yet
+            showQuantities(quantidadeTotal, 0d);
         } else {
             presenter = (PedidoContract.PedidoGradeContract.PedidoGradeDados)
-                    Parcels.unwrap(savedInstanceState.getParcelable("presenter"));
+                    Parcels.unwrap(savedInstanceState.getParcelable(STATE_PRESENTER));
             // The labels are restored as the saved text rather than recomputed, which keeps them
             // matching what the listener last wrote.
-            quantityToDistributeView.setText(savedInstanceState.getString("aDistribuir"));
-            distributedView.setText(savedInstanceState.getString("distribuido"));
+            setQuantityTexts(savedInstanceState.getString(STATE_A_DISTRIBUIR),
+                    savedInstanceState.getString(STATE_DISTRIBUIDO));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,11 +96,8 @@
         adapter = new PedidoProdutoGradeAdapter(this, presenter.getItemsForAdapter());
         // Each report rewrites both labels. With a total of 10 and 4 distributed the screen shows
         // 6.00 to distribute and 4.00 distributed; with 12 distributed it shows -2.00.
-        adapter.quantityListener = (quantidadeDistribuida) -> {
-
-            quantityToDistributeView.setText(StringUtils.formatDecimal(presenter.getQuantidadeTotal() - quantidadeDistribuida, 2));
-            distributedView.setText(StringUtils.formatDecimal(quantidadeDistribuida, 2));
-        };
+        adapter.quantityListener = (quantidadeDistribuida) ->
+                showQuantities(presenter.getQuantidadeTotal(), quantidadeDistribuida);
         recyclerView.setAdapter(adapter);
     }
 
@@ -113,9 +109,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("presenter", Parcels.wrap(presenter));
-        outState.putString("aDistribuir", quantityToDistributeView.getText().toString());
-        outState.putString("distribuido", distributedView.getText().toString());
+        outState.putParcelable(STATE_PRESENTER, Parcels.wrap(presenter));
+        outState.putString(STATE_A_DISTRIBUIR, quantityToDistributeView.getText().toString());
+        outState.putString(STATE_DISTRIBUIDO, distributedView.getText().toString());
+    }
+
+    /**
+     * Shows what is left of the total to distribute and what is already distributed, both with
+     * two decimals.
+     */
+    private void showQuantities(double total, double distribuida) {
+        setQuantityTexts(StringUtils.formatDecimal(total - distribuida, 2),
+                StringUtils.formatDecimal(distribuida, 2));
+    }
+
+    private void setQuantityTexts(CharSequence aDistribuir, CharSequence distribuido) {
+        quantityToDistributeView.setText(aDistribuir);
+        distributedView.setText(distribuido);
     }
 
     @Override
